The bookmark click listener holds two nearly identical copies of the bookmarking flow, one per verse screen. The duplicate lookup, the seven-column insert, the timestamp pattern and the construction of the "go to bookmarks" button are written out twice. A fix to one copy can silently miss the other, which would make the screens store or show bookmarks differently. Each of these steps should exist once and be shared by both screens. What differs per screen should stay visible where it differs. Neither screen should behave any differently: same rows, same messages, same button and same exceptions.

Today onClick switches on mode. Case 0 casts the target to VerseActivity, and the default branch casts it to RevisedVerseActivity. After that the two branches run the same script line for line. Each checks the position, creates a database helper and reads bookName, chapterId and totalChapters from the activity. Each reads position, text and chapterNumber from the verse entry, formats a timestamp with "dd-MM-yyyy, K:mm a" and runs the same SELECT on bookmarks. Then it counts the cursor rows and closes the cursor and the read handle. If nothing matched, it opens a write handle, puts the same seven columns, inserts, closes, and builds a lowercased white button. It then empties buttonContainer and adds the button. The only real differences are the activity type, the adapter field name (verseAdapter against versesAdapter), the helper class (BookmarksDatabaseHelper against BookmarkDbHelper) and the listener placed on the button. The listener is NavigationActionClickListener with code 1 in one branch and OpenBookmarksClickListener in the other.

The duplication is a real weakness, not a style nit. The query string, the column names and the timestamp pattern describe stored data that the bookmarks screen probably reads back. If one copy changes, for example a column rename or a different date pattern, the other copy keeps writing the old shape. The comments already try to hold the two in line with remarks like "Same K-based 12-hour pattern as mode 0". That is a sign the code itself does not.

I want each type-agnostic step to live once, as a private static method of this class. Each branch keeps only what truly differs. The steps that do not care which screen is involved are formatting the timestamp, the duplicate lookup on an open read handle, the insert on an open write handle, building the button, and placing a button into buttonContainer. The branches keep the casts, the field reads, the helper construction, the snackbar calls and the listener attachment.

The code suggests a more aggressive route: one shared method that takes the helper and the activity and runs the whole flow. That does not work cleanly here. The two activities share no type that this file can rely on for isValidPosition, showSnackbar, the adapters or verses. The two helper classes are probably both SQLiteOpenHelper subclasses, but this file only ever calls getReadableDatabase and getWritableDatabase on their concrete types, so I would be leaning on an inference. Introducing a common interface would mean changing the activities or helpers, which are other files. Passing the already opened SQLiteDatabase into the shared methods sidesteps all of that. The branch still calls getReadableDatabase or getWritableDatabase on its own helper, exactly as now, and the shared code only sees SQLiteDatabase, Cursor and ContentValues. I also avoid lambdas or callback interfaces for the per-screen parts. Plain static methods match how the file is written and keep each branch readable top to bottom.

Handle ownership has to stay exactly as it is. Today the read handle is closed before the write handle is opened, and the write handle is opened only when no row matched and both bookName and verseText are non-null. So the lookup helper closes the cursor and the read handle it receives before it returns, and the insert helper closes the write handle it receives. The branch passes dbHelper.getWritableDatabase() straight as an argument, so it is opened only when the insert is actually about to happen.

The null check needs care. Right now the if/else throws IllegalArgumentException with "Bookmark must have valid book name and verse text" before the write handle exists. If I put that check inside the insert helper after the handle had already been opened as an argument, a null would leave a write handle open, which is a change. So the check becomes its own small method, called in the branch on the line before the insert call. It throws the same exception with the same message, and in the same case: after the lookup and before any write handle. As before, the throw skips the dismiss and clearSelection at the end of the branch.

The insertedId local used to be initialised to -1 and then overwritten. Now it is assigned once from the helper, which returns what SQLiteDatabase.insert returns: the new row id, or -1 on failure. The existing check against -1 therefore reads the same. The bookmarkExists locals keep their names. I call the lookup method isAlreadyBookmarked so the local and the method are not easily confused, even though Java would accept the clash.

For the button, the listener needs the button itself as a constructor argument in both branches. So the shared part cannot attach it. One helper builds the button: text "Go to Bookmarks", then lowercased with the default locale, wrap_content layout params and white text. The branch attaches its own listener, and a second helper empties buttonContainer and adds the button. The order of setOnClickListener relative to addView is the same as today: the listener goes on before the button is placed. The removeAllViews behaviour, which drops every child and not only an earlier bookmark button, is kept and its comment moves with it.

The comments need attention because several describe lines that move. The note about K being the 0–11 hour field and the locale-dependent AM/PM marker moves onto the pattern constant. The duplicate-match and read-before-write notes move onto the lookup method, with a short pointer left in each branch. The "queries below" remark in the default branch becomes "the shared queries", since the SQL no longer sits below it. The class javadoc gains a sentence saying which steps are shared and what each branch keeps. The comment about which listener each branch uses stays next to the listener it describes.

Imports do not change. ContentValues, Cursor, SimpleDateFormat, Date, Color, LinearLayout, Button and R are all still used, now from the helpers. The constructor, the public fields and the mode meanings stay as they are. VerseActivity passes mode 0 and RevisedVerseActivity passes mode 1, and both keep reaching the same branch with the same cast.

Take mode 0 with bookName "Genesis", chapterId 3, a verse entry with position 7, and no matching row. Today the query returns 0 rows, the insert returns a new id such as 12, the snackbar says "Verse bookmarked!", and buttonContainer ends with a single button labelled "go to bookmarks" whose listener is NavigationActionClickListener with code 1. The dialog is dismissed and the selection cleared. After the rewrite, isAlreadyBookmarked returns false, requireBookmarkFields passes, insertBookmark returns 12, and the same snackbar, button, listener, dismiss and clearSelection follow.

Take mode 1 with the same values but a row already stored. Today the count is above 0, no write handle is opened, the snackbar says "Verse already bookmarked!", and nothing is added to buttonContainer. After the rewrite, isAlreadyBookmarked returns true and the branch takes the same else path, with no write handle opened. If instead verseText were null and no row matched, both versions throw IllegalArgumentException after closing the read handle and before opening a write handle.

A test, probably Robolectric-based, should pin this down for both modes. A fresh verse gives exactly one row whose seven columns hold the expected values and a timestamp matching the pattern. It also leaves one child in buttonContainer with the lowercased label and the right listener type. A second tap on the same verse leaves the row count unchanged and shows "Verse already bookmarked!". A null verse text throws with the unchanged message and writes nothing. Running the same cases against both modes is the point: they must now fail or pass together.

@@ -32,6 +32,8 @@
 /**
  * Saves the selected verse into the bookmarks table. Mode 0 uses VerseActivity with
  * BookmarksDatabaseHelper. Every other mode uses RevisedVerseActivity with BookmarkDbHelper.
+ * The lookup, insert, timestamp and button steps are shared by both modes; each branch only
+ * reads its own activity fields, creates its own helper and attaches its own button listener.
  */
 public final class BookmarkVerseClickListener implements View.OnClickListener {
   /**
@@ -78,69 +80,35 @@
         int versePosition = activity.verses.get(position).position;
         String verseText = activity.verses.get(position).text;
         int chapterNumber = activity.verses.get(position).chapterNumber;
-        // K is the 0–11 hour field, so a quarter past noon is written "0:15 PM". The AM/PM marker
-        // follows the default locale.
-        String timeStamp = new SimpleDateFormat("dd-MM-yyyy, K:mm a").format(new Date());
+        // The time_stamp pattern is shared with the other branch; see TIME_STAMP_PATTERN.
+        String timeStamp = currentTimeStamp();
         int totalChapters = activity.totalChapters;
 
-        // Check if bookmark already exists
-        boolean bookmarkExists = false;
-        // A duplicate is matched on book_name, chapter_id and verse_position only. The read handle
-        // is closed before the write handle is opened.
-        SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
-        Cursor cursor = readableDb.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ?",
-            new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition)});
-        // The rows are only counted; a count above 0 means at least one stored row matches.
-        bookmarkExists = cursor.getCount() > 0;
-        cursor.close();
-        readableDb.close();
+        // Check if bookmark already exists. A duplicate is matched on book_name, chapter_id and
+        // verse_position only, and the read handle is closed before the write handle is opened.
+        boolean bookmarkExists = isAlreadyBookmarked(dbHelper.getReadableDatabase(), bookName,
+            chapterId, versePosition);
 
         // When a row already exists the insert is skipped entirely, so the stored text and
         // timestamp stay as first saved.
         if (!bookmarkExists) {
-          // Ensure all required fields are valid
-          long insertedId = -1;
-          // A null book name or null verse text makes this throw out of onClick. In that case the
-          // dismiss and refresh at the end are skipped.
-          if (bookName != null && verseText != null) {
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("book_name", bookName);
-            values.put("chapter_id", chapterId);
-            values.put("verse_position", versePosition);
-            values.put("verse_text", verseText);
-            values.put("chapter_number", chapterNumber);
-            values.put("time_stamp", timeStamp);
-            values.put("total_chapters", totalChapters);
-            // insert returns -1 on failure and the new row id otherwise. The check below relies on
-            // this.
-            insertedId = writableDb.insert("bookmarks", null, values);
-            writableDb.close();
-          } else {
-            throw new IllegalArgumentException("Bookmark must have valid book name and verse text");
-          }
+          // A null book name or null verse text makes this throw out of onClick before any write
+          // handle is opened. In that case the dismiss and refresh at the end are skipped.
+          requireBookmarkFields(bookName, verseText);
+          // insert returns -1 on failure and the new row id otherwise. The check below relies on
+          // this.
+          long insertedId = insertBookmark(dbHelper.getWritableDatabase(), bookName, chapterId,
+              versePosition, verseText, chapterNumber, timeStamp, totalChapters);
           // Each successful insert puts a button in buttonContainer, in place of the one an
           // earlier bookmark left there.
           if (insertedId != -1) {
             activity.showSnackbar("Verse bookmarked!");
             // Add "Go to Bookmarks" button
-            Button goToBookmarksButton = new Button(activity);
-            goToBookmarksButton.setText("Go to Bookmarks");
-            // The button ends up labelled "go to bookmarks", lowercased with the default locale.
-            goToBookmarksButton.setText(goToBookmarksButton.getText().toString().toLowerCase());
-            goToBookmarksButton.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            goToBookmarksButton.setTextColor(Color.WHITE);
+            Button goToBookmarksButton = createGoToBookmarksButton(activity);
             // Code 1 of NavigationActionClickListener handles the tap on this screen; the other
             // branch uses OpenBookmarksClickListener.
             goToBookmarksButton.setOnClickListener(new NavigationActionClickListener(1, activity, goToBookmarksButton));
-            LinearLayout buttonContainer = activity.findViewById(R.id.buttonContainer);
-            // removeAllViews drops every child the container holds, not only an earlier bookmark
-            // button.
-            buttonContainer.removeAllViews();
-            buttonContainer.addView(goToBookmarksButton);
+            showInButtonContainer(activity, goToBookmarksButton);
           } else {
             // Reached when insert returns -1; the dialog is still dismissed below.
             activity.showSnackbar("Failed to add bookmark: Database error");
@@ -172,7 +140,7 @@
           b_activity.versesAdapter.clearSelection(); // Refresh adapter
           return;
         }
-        // The queries below expect BookmarkDbHelper's database to hold a bookmarks table with the
+        // The shared queries expect BookmarkDbHelper's database to hold a bookmarks table with the
         // same columns as mode 0.
         BookmarkDbHelper b_dbHelper = new BookmarkDbHelper(b_activity);
         String b_bookName = b_activity.bookName;
@@ -183,56 +151,27 @@
         String b_verseText = b_activity.verses.get(b_position).text;
         int b_chapterNumber = b_activity.verses.get(b_position).chapterNumber;
         // Same K-based 12-hour pattern as mode 0, so timestamps from both screens look alike.
-        String b_timeStamp = new SimpleDateFormat("dd-MM-yyyy, K:mm a").format(new Date());
+        String b_timeStamp = currentTimeStamp();
         int b_totalChapters = b_activity.totalChapters;
-        // Check if bookmark already exists
-        boolean b_bookmarkExists = false;
-        // The duplicate check matches book_name, chapter_id and verse_position, and this read
-        // handle is closed before any write handle is opened.
-        SQLiteDatabase b_readableDb = b_dbHelper.getReadableDatabase();
-        Cursor b_cursor = b_readableDb.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ?", new String[]{b_bookName, String.valueOf(b_chapterId), String.valueOf(b_versePosition)});
-        b_bookmarkExists = b_cursor.getCount() > 0;
-        b_cursor.close();
-        b_readableDb.close();
+        // Check if bookmark already exists, with the same duplicate rule and handle order as mode 0.
+        boolean b_bookmarkExists = isAlreadyBookmarked(b_dbHelper.getReadableDatabase(), b_bookName,
+            b_chapterId, b_versePosition);
         if (!b_bookmarkExists) {
-          long b_insertedId = -1;
-          // A null book name or verse text throws out of onClick, which skips the dismiss and
-          // clearSelection at the end.
-          if (b_bookName != null && b_verseText != null) {
-            SQLiteDatabase b_writableDb = b_dbHelper.getWritableDatabase();
-            ContentValues b_values = new ContentValues();
-            b_values.put("book_name", b_bookName);
-            b_values.put("chapter_id", b_chapterId);
-            b_values.put("verse_position", b_versePosition);
-            b_values.put("verse_text", b_verseText);
-            b_values.put("chapter_number", b_chapterNumber);
-            b_values.put("time_stamp", b_timeStamp);
-            b_values.put("total_chapters", b_totalChapters);
-            // -1 means the insert failed and leads to the error snackbar below.
-            b_insertedId = b_writableDb.insert("bookmarks", null, b_values);
-            b_writableDb.close();
-          } else {
-            throw new IllegalArgumentException("Bookmark must have valid book name and verse text");
-          }
+          // A null book name or verse text throws out of onClick before any write handle is
+          // opened, which skips the dismiss and clearSelection at the end.
+          requireBookmarkFields(b_bookName, b_verseText);
+          // -1 means the insert failed and leads to the error snackbar below.
+          long b_insertedId = insertBookmark(b_dbHelper.getWritableDatabase(), b_bookName,
+              b_chapterId, b_versePosition, b_verseText, b_chapterNumber, b_timeStamp,
+              b_totalChapters);
           if (b_insertedId != -1) {
             b_activity.showSnackbar("Verse bookmarked!");
             // Add "Go to Bookmarks" button
-            Button goToBookmarksButton = new Button(b_activity);
-            goToBookmarksButton.setText("Go to Bookmarks");
-            // Lowercased the same way as in mode 0, so the label reads "go to bookmarks".
-            goToBookmarksButton.setText(goToBookmarksButton.getText().toString().toLowerCase());
-            goToBookmarksButton.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            goToBookmarksButton.setTextColor(Color.WHITE);
+            Button goToBookmarksButton = createGoToBookmarksButton(b_activity);
             // OpenBookmarksClickListener takes the activity and the button with no code, unlike
             // the listener used in mode 0.
             goToBookmarksButton.setOnClickListener(new OpenBookmarksClickListener(b_activity, goToBookmarksButton));
-            LinearLayout buttonContainer = b_activity.findViewById(R.id.buttonContainer);
-            // Emptied first so each success leaves exactly one button in the container.
-            buttonContainer.removeAllViews();
-            buttonContainer.addView(goToBookmarksButton);
+            showInButtonContainer(b_activity, goToBookmarksButton);
           } else {
             b_activity.showSnackbar("Failed to add bookmark: Database error");
           }
@@ -247,6 +186,92 @@
   }
 
   /**
+   * K is the 0–11 hour field, so a quarter past noon is written "0:15 PM". The AM/PM marker
+   * follows the default locale. Both modes write time_stamp with this pattern.
+   */
+  private static final String TIME_STAMP_PATTERN = "dd-MM-yyyy, K:mm a";
+
+  private static final String FIND_BOOKMARK_QUERY =
+      "SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ?";
+
+  /** Formats the current time for the time_stamp column. */
+  private static String currentTimeStamp() {
+    return new SimpleDateFormat(TIME_STAMP_PATTERN).format(new Date());
+  }
+
+  /**
+   * Reports whether a row with this book_name, chapter_id and verse_position exists. The rows are
+   * only counted; a count above 0 means at least one stored row matches. The cursor and the given
+   * read handle are both closed before returning.
+   */
+  private static boolean isAlreadyBookmarked(SQLiteDatabase readableDb, String bookName,
+      int chapterId, int versePosition) {
+    Cursor cursor = readableDb.rawQuery(FIND_BOOKMARK_QUERY,
+        new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition)});
+    boolean exists = cursor.getCount() > 0;
+    cursor.close();
+    readableDb.close();
+    return exists;
+  }
+
+  /**
+   * Throws when a bookmark would be stored without a book name or verse text. Callers run it
+   * before opening a write handle, so a throw leaves no handle open.
+   */
+  private static void requireBookmarkFields(String bookName, String verseText) {
+    if (bookName == null || verseText == null) {
+      throw new IllegalArgumentException("Bookmark must have valid book name and verse text");
+    }
+  }
+
+  /**
+   * Inserts one row into the bookmarks table and closes the given write handle. Returns the new
+   * row id, or -1 when the insert fails.
+   */
+  private static long insertBookmark(SQLiteDatabase writableDb, String bookName, int chapterId,
+      int versePosition, String verseText, int chapterNumber, String timeStamp,
+      int totalChapters) {
+    ContentValues values = new ContentValues();
+    values.put("book_name", bookName);
+    values.put("chapter_id", chapterId);
+    values.put("verse_position", versePosition);
+    values.put("verse_text", verseText);
+    values.put("chapter_number", chapterNumber);
+    values.put("time_stamp", timeStamp);
+    values.put("total_chapters", totalChapters);
+    long insertedId = writableDb.insert("bookmarks", null, values);
+    writableDb.close();
+    return insertedId;
+  }
+
+  /**
+   * Builds the button labelled "go to bookmarks", lowercased with the default locale, with white
+   * text. The caller attaches the screen's own click listener.
+   */
+  private static Button createGoToBookmarksButton(AppCompatActivity activity) {
+    Button goToBookmarksButton = new Button(activity);
+    goToBookmarksButton.setText("Go to Bookmarks");
+    goToBookmarksButton.setText(goToBookmarksButton.getText().toString().toLowerCase());
+    goToBookmarksButton.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ));
+    goToBookmarksButton.setTextColor(Color.WHITE);
+    return goToBookmarksButton;
+  }
+
+  /**
+   * Empties the screen's buttonContainer and adds the given button, so each success leaves
+   * exactly one button there. removeAllViews drops every child the container holds, not only an
+   * earlier bookmark button.
+   */
+  private static void showInButtonContainer(AppCompatActivity activity, Button button) {
+    LinearLayout buttonContainer = activity.findViewById(R.id.buttonContainer);
+    buttonContainer.removeAllViews();
+    buttonContainer.addView(button);
+  }
+
+  /**
    * A mode of 0 needs a VerseActivity target. Any other value needs a RevisedVerseActivity, or the
    * cast in onClick fails.
    */
